The saved-game replay is barely covered. The loading test checks the replayed target, time limit and special interval at only two levels, 27 and 7, against numbers typed by hand. Nothing checks a saved level that is itself a tenth level, which is where the replay starts at the saved level. Nothing checks difficulty 1, the special kinds or the spawn rate after a load, or a load made over a game already in progress. A slip in where the replay starts, or state left over from the running game, would go unnoticed. The replay should be checked against the level table for every level and difficulty.

The loading test stores "27/55/2/2/" and "7/0/3/0/" with saveState, calls loadSavedGame and compares the result with constants: 95, 160 and 17 for level 27 at difficulty 2, and 60 and 110 for level 7 at difficulty 0. The comments state the rule these numbers come from. A load replays the table from the last tenth level, or from level 1 below level 10, up to the saved level. It keeps the saved lives and does not add the tenth level's extra life. Only two points of that rule are pinned down. The constants only show that those two loads agree with someone's working on paper at those two points.

That leaves real gaps. Nothing checks a saved level of exactly 10, 20 or 30, where the replay should start at the saved level itself. An off-by-one in the start, such as starting at level 10 for a save of 10 versus starting at 1, or starting at 20 versus 10 for a save of 20, would pass. Difficulty 1 is never loaded. specialKinds and spawnsPerTick are never read after a load. Every load in the test also runs on a canvas that has not played a level with startLevel first, so any value that play leaves and the replay fails to overwrite stays invisible.

The test class already has a way to reach the same numbers: startLevel with levelPending set. The tenth-level test steps it level by level and shows what the table gives. So the plan is to check the replay against stepping instead of against more typed constants. For any level and difficulty, load a save on the test's canvas. Separately, step startLevel on a second idle canvas from the replay's start level up to the saved level, and compare the level values of the two canvases. Writing out the whole 30-by-3 table as constants would be long, and every value would need working out by hand. The table itself is the reference the comments describe, so using it directly is the better choice.

The second canvas comes from phone.idleCanvas(), the same call the field initialiser uses. The class comment says each test gets its own idle canvas from the host, so a second call probably gives another clean canvas. The comment should say this so nobody assumes a board is shared. The startLevel helper is tied to the test's own field, so it gains a static overload that takes the target canvas. The existing one-argument helper delegates to it, and its callers do not change.

Three small helpers carry the rest. One writes a save in the level/score/lives/difficulty form and calls loadSavedGame. The order is clear from the existing test: "7/0/3/0/" is described as level 7 at difficulty 0, so the third field is lives and the fourth difficulty. One collects targetGems, levelTimeLimit, spawnsPerTick, specialKinds and specialInterval into an int array in a fixed order, so assertArrayEquals can compare them in one call with a message. Lives stay out of that array on purpose, because a load keeps the saved lives and stepping does not. The third builds the stepped reference. It sets difficulty and 3 lives on a fresh canvas, then runs startLevel from level < 10 ? 1 : level / 10 * 10 up to the level. assertArrayEquals needs its own static import.

The main new test loops over difficulties 0 to 2 and levels 1 to 30, which includes all three tenth levels. Each save is level, 10 × level as score, 2 lives and the difficulty. For each pair it checks that level, score, lives and difficulty come back as saved, that the five level values equal the stepped ones, and that state is 1 and subState 12. The existing comment ties those two to the play state and the level message. A message naming the level and difficulty goes on each assertion, so a failure at, say, level 20 difficulty 1 says so. The saved lives are 2 rather than 3, so a load that wrongly added the tenth level's life, or reset lives to the stepped game's 3, fails at once.

Take level 20 at difficulty 1. Today nothing loads it. With the new test, the stepped reference is a single startLevel(20) on a fresh canvas. The loaded canvas must match it in all five values and still hold 2 lives. Level 27 at difficulty 2 gives the same answer both ways. The stepped reference runs startLevel for 20 through 27. The loaded canvas must show 95, 160 and 17, the same as the existing constants, plus whatever specialKinds and spawnsPerTick that stepping gives.

The second new test covers state left from a running game. It plays levels 1 to 9 at difficulty 0 on the test's canvas and sets targetGems to 41, the kind of value the retry case leaves behind. Then it loads level 27 at difficulty 2. The known 95, 160 and 17 must come out, and the whole array must match the stepped reference. After that it loads level 7 at difficulty 0 over the level-27 game. Now the canvas holds values from past level 20 and the save is below level 10. That checks that the replay from level 1 really replaces the higher values. The typed 60 and 110 come from the existing test, and the array is compared with steppedValues(7, 0) as well. I avoid claiming any specialKinds value for level 7, because nothing in the file states it. The stepped comparison covers it without a number.

The existing loading test is sharpened too. Its two saveState-plus-call pairs become calls to the load helper, with the same strings in the same format. After each group of constants it also compares the full array against stepping, so specialKinds and spawnsPerTick are checked at 27 and 7. The unreadable "x/" case stays exactly as it is, because it needs a save the helper cannot write. None of the existing assertions is dropped or loosened.

The tenth-level test gains one comparison right after startLevel(10). The run through levels 1 to 9 at difficulty 1 must leave the same five values as startLevel(10) alone on a fresh canvas. That turns the word "resets" in the test's name into a check. I put it before the retry that sets targetGems to 41. I do not add the comparison inside the 11-to-18 loop. That loop runs after the retry changed the target, and whether later levels build on the current target is not something the file states. A comparison there could fail for a reason that has nothing to do with the replay.

There are a few edge cases in the start-level arithmetic. Level 9 gives 1, level 10 gives 10, level 19 gives 10 and level 30 gives 30, which matches the comments' "last tenth level" and "below level 10 from level 1". Score up to 300 and lives of 2 are plain values in a format the existing test already uses, so no stored format changes. The loop makes 90 loads and at most ten startLevel calls per reference, which is cheap for reflection calls on an idle canvas.

The header comment and the class comment should now mention the cross-check and the second canvas, so they stay true. The comment in the loading test about level 27 replaying from level 20 stays accurate as it is.

@@ -1,18 +1,22 @@
 /*
  * Calls the canvas's private level rules one at a time by reflection. It checks startLevel's
  * targets, time limits, lives and special intervals, loadSavedGame's replay of that table, and
- * what spawnGems and scrollBoard do to the board. The host starts once for the class. Each test
- * gets its own idle canvas from it, so no board is shared between tests.
+ * what spawnGems and scrollBoard do to the board. Loads of levels 1 to 30 at every difficulty are
+ * checked against stepping startLevel through the same levels. The host starts once for the
+ * class. Each test gets its own idle canvas from it, and a reference run steps a further idle
+ * canvas of its own, so no board is shared between tests.
  */
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The level table, the saved-game replay and what a level spawns, on a canvas whose loop is not
- * running.
+ * running. The replay is checked against the table level by level, on a fresh canvas or over a
+ * game in progress.
  */
 public class LevelTest
 {
@@ -35,9 +39,49 @@
 	 */
 	private void startLevel(int level)
 	{
-		canvas.level = level;
-		canvas.levelPending = true;
-		Phone.call(canvas, "startLevel");
+		startLevel(canvas, level);
+	}
+
+	/** The same as startLevel(int), on a canvas other than this test's own. */
+	private static void startLevel(GemCanvas target, int level)
+	{
+		target.level = level;
+		target.levelPending = true;
+		Phone.call(target, "startLevel");
+	}
+
+	/**
+	 * Stores a save in the level/score/lives/difficulty form that loadSavedGame reads, then loads
+	 * it into this test's canvas.
+	 */
+	private void loadSave(int level, int score, int lives, int difficulty)
+	{
+		canvas.highscores.saveState((level + "/" + score + "/" + lives + "/" + difficulty + "/").getBytes());
+		Phone.call(canvas, "loadSavedGame");
+	}
+
+	/**
+	 * The values a level sets, in a fixed order: target, time limit, spawns per tick, special kinds
+	 * and special interval. Lives are left out, since a load keeps the saved lives.
+	 */
+	private static int[] levelValues(GemCanvas source)
+	{
+		return new int[] {source.targetGems, source.levelTimeLimit, source.spawnsPerTick,
+			source.specialKinds, source.specialInterval};
+	}
+
+	/**
+	 * Steps startLevel on a fresh idle canvas from the level a load replays from up to the given
+	 * level. That is the last tenth level at or below it, or level 1 below level 10.
+	 */
+	private static int[] steppedValues(int level, int difficulty)
+	{
+		GemCanvas fresh = phone.idleCanvas();
+		fresh.difficulty = difficulty;
+		fresh.lives = 3;
+		for(int step = level < 10 ? 1 : level / 10 * 10; step <= level; step++)
+			startLevel(fresh, step);
+		return levelValues(fresh);
 	}
 
 	@Test
@@ -79,6 +123,9 @@
 		assertEquals(45, canvas.levelTimeLimit);
 		assertEquals(1, canvas.specialKinds);
 		assertEquals(40, canvas.specialInterval);
+		// Level 10 resets the values, so the run through levels 1 to 9 leaves what level 10 alone
+		// gives on a fresh canvas.
+		assertArrayEquals(steppedValues(10, 1), levelValues(canvas));
 		// a retry after a lost life keeps the values and adds no life
 		canvas.targetGems = 41;
 		Phone.call(canvas, "startLevel");
@@ -100,8 +147,7 @@
 		// Level 27 replays the table from level 20, the last tenth level, up to 27. At difficulty
 		// 2 that gives a target of 95, a limit of 160 and an interval of 17. Lives stay at the
 		// saved 2, without the tenth level's extra life.
-		canvas.highscores.saveState("27/55/2/2/".getBytes());
-		Phone.call(canvas, "loadSavedGame");
+		loadSave(27, 55, 2, 2);
 		assertEquals(27, canvas.level);
 		assertEquals(55, canvas.score);
 		assertEquals(2, canvas.lives);
@@ -109,17 +155,19 @@
 		assertEquals(95, canvas.targetGems);
 		assertEquals(160, canvas.levelTimeLimit);
 		assertEquals(17, canvas.specialInterval);
+		// the special kinds and spawn rate follow the same replay
+		assertArrayEquals(steppedValues(27, 2), levelValues(canvas));
 		// State 1 is play and subState 12 the level message, as on the new-game path.
 		assertEquals(1, canvas.state);
 		assertEquals(12, canvas.subState);
 
 		// Below level 10 the replay runs from level 1, giving 60 and 110 for level 7 at difficulty
 		// 0.
-		canvas.highscores.saveState("7/0/3/0/".getBytes());
-		Phone.call(canvas, "loadSavedGame");
+		loadSave(7, 0, 3, 0);
 		assertEquals(7, canvas.level);
 		assertEquals(60, canvas.targetGems);
 		assertEquals(110, canvas.levelTimeLimit);
+		assertArrayEquals(steppedValues(7, 0), levelValues(canvas));
 
 		// after a game over, an unreadable save starts a new game, with its 3 lives
 		canvas.lives = 0;
@@ -132,6 +180,57 @@
 		assertEquals(3, canvas.lives);
 		assertEquals(1, canvas.state);
 		assertEquals(9, canvas.subState);
+	}
+
+	@Test
+	public void loadingEveryLevelGivesTheValuesThatSteppingTheTableGives()
+	{
+		// Levels 1 to 30 at each difficulty, which takes in the tenth levels 10, 20 and 30 where
+		// the replay starts at the saved level itself. The saved 2 lives differ from the 3 a
+		// stepped game starts with, so a load that took the stepped lives, or a tenth level's
+		// extra life, shows up.
+		for(int difficulty = 0; difficulty <= 2; difficulty++)
+		{
+			for(int level = 1; level <= 30; level++)
+			{
+				String where = "level " + level + ", difficulty " + difficulty;
+				loadSave(level, 10 * level, 2, difficulty);
+				assertEquals(where, level, canvas.level);
+				assertEquals(where, 10 * level, canvas.score);
+				assertEquals(where, 2, canvas.lives);
+				assertEquals(where, difficulty, canvas.difficulty);
+				assertArrayEquals(where, steppedValues(level, difficulty), levelValues(canvas));
+				// play, with the level message, as for the loads above
+				assertEquals(where, 1, canvas.state);
+				assertEquals(where, 12, canvas.subState);
+			}
+		}
+	}
+
+	@Test
+	public void loadingOverAGameInProgressGivesTheSameValuesAsOnAFreshCanvas()
+	{
+		// A game at level 9, difficulty 0, with its target changed as a retry might leave it.
+		canvas.difficulty = 0;
+		canvas.lives = 3;
+		for(int level = 1; level <= 9; level++)
+			startLevel(level);
+		canvas.targetGems = 41;
+		// Loading level 27 at difficulty 2 gives the same 95, 160 and 17 as the load on an
+		// untouched canvas in the loading test.
+		loadSave(27, 55, 2, 2);
+		assertEquals(95, canvas.targetGems);
+		assertEquals(160, canvas.levelTimeLimit);
+		assertEquals(17, canvas.specialInterval);
+		assertArrayEquals(steppedValues(27, 2), levelValues(canvas));
+
+		// A load below level 10 over that level-27 game replays from level 1 and leaves none of
+		// the higher level's values behind.
+		loadSave(7, 0, 3, 0);
+		assertEquals(60, canvas.targetGems);
+		assertEquals(110, canvas.levelTimeLimit);
+		assertArrayEquals(steppedValues(7, 0), levelValues(canvas));
+		assertEquals(3, canvas.lives);
 	}
 
 	@Test
